The viewer tests cover only the happy path of touch control. A drag goes one way on one surface size, and a fling is checked only for turning further. Nothing shows that a slow release leaves the view where the finger let go, that a drag back undoes the turn at the same scale, or that a wider surface turns less for the same number of pixels. Nothing shows that a finger put down stops a fling, or that the mode button can switch back to touch. The ring case never checks that the ring still turned sideways, and the plain photo's tilt is never bounded. These behaviours should be pinned down.

The first test is one long script. It opens the default panorama and hands it a 400×300 surface. It drags 200 px slowly and waits for 40 degrees of azimuth. Then it does a quick 40 px drag and waits until a fling carries the azimuth past 50 but below 180. After that it toggles the control mode and feeds rotation-vector events. Each step checks only one thing, and several neighbouring behaviours are left open. A slow release is followed directly by the quick drag, so if the viewer coasted after every release the test would still pass: the later `Servers.until` only asks for more than 50 and less than 180. The drag always goes right, so a sign error on leftward drags would pass unnoticed. The scale comes from the first test's comment, "80 degrees across". It is only ever exercised at 400 px, so a viewer that used a fixed degrees-per-pixel would give the same 40 degrees and pass.

The mode button is checked one way only. The test confirms that without a rotation sensor the click changes neither the mode nor the label. It confirms that once a sensor exists the click gives `control_type_MIX`. It never clicks again, so returning to touch is untested. It also never checks that the phone stops steering the view once touch is back in force.

The second test checks that a cylindrical ring keeps pitch at exactly 0 after a diagonal flick. It never checks that the ring turned at all, and a viewer that ignored the whole gesture on a ring would pass. For the plain photo it waits until pitch is non-zero and then stops. A tilt that ran past straight up would pass.

I want to keep the existing assertions exactly as they are and add to them. Every drag in the file is written out as three `touch` calls with `later` gaps between them. The quick drag also needs its mid-drag `drained` so that the render thread, which keeps only the last pending touch, cannot drop the move. Writing that out by hand in four more tests would repeat the same subtle ordering many times. I plan to lift the two patterns into helpers.

`slowDrag(activity, panorama, x, dx)` does a down at x, a move to x + dx, 300 ms of main-looper time, and an up at x + dx. That is the first test's slow drag with the end given as an offset. `quickDrag` does the down, 20 ms, the move, a drain, 10 ms, and the up. That is the first test's fling gesture, with the comment about draining carried along. The first test then calls these helpers in place of its inline sequences. The numbers stay the same: 100 to 300 on 400 px still gives 200/400 × 80 = 40 degrees, and 100 to 140 in 20 ms still gives 8 more degrees plus a fling. The existing expectations of 40, and then more than 50 but less than 180, are untouched.

To prove that nothing happens after a release, I need a step that lets time pass and then reads a settled value. The helper `settled(viewer, ms)` calls `later(ms)` and sleeps 100 ms of real time. Then it calls `drained(viewer)` and returns the azimuth. The sleep is there because the render thread probably advances a fling on its own clock, not on the main looper's. The second test already relies on `later(3000)` followed by `drained` before reading pitch, and the first test relies on `Servers.until` polling. Doing both covers either kind of clock. In the first test, right after `rendered(viewer, 40)`, I assert that `settled(viewer, 1000)` is still 40 within 0.01. Today a viewer that coasted after slow releases would show something like 40 here and then drift. With the new check it has to stay at 40.

For direction and scale I add a test that drags 100→300 and expects 40. It then drags from 300 by −100 and expects 20, since 100/400 × 80 is 20 degrees taken back. Staying above zero is deliberate. I do not know how the text from `getValue("azimuth")` handles negative angles, whether as −20 or 340, so the test avoids wrapping.

A separate test covers the width. It opens the view at 400×300 and drags 200 px to 40. It then calls `onSurfaceTextureSizeChanged` with the same texture at 800×300, drains, and drags 200 px again. If the 80 degrees stay across the width, 200 px of 800 is 20 degrees, so the result is 60. Under a fixed per-pixel rate it would be 80, and the test tells the two apart. I drain after the resize because the size change probably reaches the render thread through the same handler. The drag must not race it.

For the fling-stopping test I use `quickDrag(activity, panorama, 100, 40)` and wait until the azimuth passes 10, which is beyond the drag's own 8 degrees. Then a down with no move, a drain, and a reading I call `caught`. After `settled(viewer, 1000)` the azimuth must still equal `caught`. The up that follows has no movement, so its velocity is zero. Another settle must still read `caught`. There is one edge case. If the fling ends on its own before the down arrives, the test still passes, but then it proves less. The threshold of 10 is low enough that the down usually comes while the view is still moving. I reuse the first test's observation that this fling stays below 180 degrees, so no wrap can spoil the equality.

For the mode switch I add a sensor, click, and expect `control_type_MIX`. I also expect the label to differ from `button_pose`. The first test's comment says that when pose mode can't start, the mode and the label both stay as they were, which implies the label does change when the switch succeeds. A second click must bring back `control_type_touch` and the `button_pose` label. Then I send the same two rotation-vector events the first test uses, which there turn the view to 90. Here the azimuth must stay at 0 after settling. A slow 200 px drag must still give 40, so touch really is in force. Reading the label is now needed in two places, so a small `modeLabel` helper casts the button to `TextView`. That takes a plain import in place of the fully qualified name, and the first test's label assertion uses the helper too.

A `shown(activity, width, height)` helper takes the layout's first child and hands it a surface with both the available and the size-changed callbacks, as the first test does. It returns the view. The resize test does the same steps inline because it needs the texture object for the second size change. I leave the first test's own surface setup alone, since its comments explain the 64.37 degree height.

In the ring test, after the exact pitch check, I add that the azimuth's magnitude exceeds 1. The flick moves 100 px left on 400 px, which is 20 degrees before any fling. That reads as −20 or as 340 depending on normalisation, and both pass `Math.abs(...) > 1`. A gesture ignored outright would leave 0 and fail. In the plain-photo part, after pitch becomes non-zero, I let three seconds pass and drain as the ring part does. Then I assert that pitch is still non-zero and that its magnitude is at most 90. The flick goes up two thirds of the height, and a fling on top of that is just where an unclamped camera would overshoot. The `screen.destroy()` that ends the fling stays last.

The class header lists what the tests cover, and it becomes incomplete, so I extend it to mention the width scaling, the slow release, the stopped fling, the mode switch both ways and the bounded tilt. No existing check is loosened. The first test keeps every assertion it had, only now with the drags written through helpers, and it gains the settle check.

@@ -5,8 +5,9 @@
  * through a Handler, so the tests either post a marker and wait for it (drained) or poll the
  * azimuth for up to about five seconds (rendered). Main-thread time moves only when later idles
  * the main looper, and those gaps set how fast a drag is. The tests cover turning by drag, fling
- * and sensor, the control-mode switch, pitch refused for a cylindrical photo but taken by a plain
- * one, and the URIs setImage accepts.
+ * and sensor, how the turn scales with the surface's width, a slow release that coasts nowhere, a
+ * touch that stops a fling, the control-mode switch both ways, pitch refused for a cylindrical
+ * photo but taken by a plain one within straight up and down, and the URIs setImage accepts.
  */
 package win.sanyuehuakai.bluetooth.ui;
 
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.huawei.hms.panorama.PanoramaInterface;
 import com.huawei.hms.panorama.local.XmpParserTest;
@@ -134,6 +136,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets ms of main-looper time pass and the render thread catch up, then reads the azimuth. */
+    private static float settled(PanoramaInterface.PanoramaLocalInterface viewer, int ms) throws Exception {
+        later(ms);
+        // The render thread may step a fling on real time rather than on the main looper, so it is
+        // given a moment of its own before draining.
+        Thread.sleep(100);
+        drained(viewer);
+        return azimuth(viewer);
+    }
+
+    /** A drag from x to x + dx, released after 300 ms at rest, too slow to set off a fling. */
+    private static void slowDrag(LocalDisplayActivity activity, TextureView panorama, float x, float dx) {
+        touch(activity, panorama, MotionEvent.ACTION_DOWN, x);
+        touch(activity, panorama, MotionEvent.ACTION_MOVE, x + dx);
+        later(300);
+        touch(activity, panorama, MotionEvent.ACTION_UP, x + dx);
+    }
+
+    /** A drag of dx px in 20 ms, released 10 ms later, fast enough to set off a fling. */
+    private static void quickDrag(LocalDisplayActivity activity, TextureView panorama, float x, float dx) throws Exception {
+        touch(activity, panorama, MotionEvent.ACTION_DOWN, x);
+        later(20);
+        touch(activity, panorama, MotionEvent.ACTION_MOVE, x + dx);
+        // Draining before the release makes sure this move is rendered, since the render thread
+        // could otherwise drop it in favour of the later up.
+        drained(viewer(activity));
+        later(10);
+        touch(activity, panorama, MotionEvent.ACTION_UP, x + dx);
+    }
+
+    /** The mode button's label. */
+    private static String modeLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.changeModeButton)).getText().toString();
+    }
+
+    /** Hands the default panorama's view a width x height surface, as the system would, and returns the view. */
+    private static TextureView shown(LocalDisplayActivity activity, int width, int height) {
+        TextureView panorama = (TextureView) ((ViewGroup) activity.findViewById(R.id.relativeLayout)).getChildAt(0);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        panorama.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
+        panorama.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, width, height);
+        return panorama;
+    }
+
     @Test
     public void theDefaultPanoramaTurnsWithDragsFlingsAndThePhoneAndReportsItsControlMode() throws Exception {
         LocalDisplayActivity activity = Robolectric.buildActivity(LocalDisplayActivity.class).setup().get();
@@ -152,23 +198,15 @@
         panorama.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 400, 300);
         assertEquals(0.0f, azimuth(viewer), 0.01f);
         // half the width, released slowly: the horizontal field of view's half
-        touch(activity, panorama, MotionEvent.ACTION_DOWN, 100);
         // x goes from 100 to 300, 200 of 400 px, so the turn is 200/400 × 80 = 40 degrees.
-        touch(activity, panorama, MotionEvent.ACTION_MOVE, 300);
-        later(300);
-        touch(activity, panorama, MotionEvent.ACTION_UP, 300);
+        slowDrag(activity, panorama, 100, 200);
         rendered(viewer, 40);
+        // a slow release sets off no fling, so the view stays where the finger left it
+        assertEquals(40.0f, settled(viewer, 1000), 0.01f);
         // a quick drag keeps turning the same way after the release
-        touch(activity, panorama, MotionEvent.ACTION_DOWN, 100);
         // 40 px in 20 ms is 40/400 × 80 = 8 degrees on top of 40, and fast enough for the release
         // to set off a fling.
-        later(20);
-        touch(activity, panorama, MotionEvent.ACTION_MOVE, 140);
-        // Draining before the release makes sure this move is rendered, since the render thread
-        // could otherwise drop it in favour of the later up.
-        drained(viewer);
-        later(10);
-        touch(activity, panorama, MotionEvent.ACTION_UP, 140);
+        quickDrag(activity, panorama, 100, 40);
         // the fling's first turn is rendered before the next frames run
         drained(viewer);
         // the drag alone makes 48
@@ -178,7 +216,7 @@
         activity.findViewById(R.id.changeModeButton).performClick();
         // When pose mode can't start, both the mode and the button's label stay as they were.
         assertEquals("control_type_touch", viewer.getValue("control_mode"));
-        assertEquals(activity.getString(R.string.button_pose), ((android.widget.TextView) activity.findViewById(R.id.changeModeButton)).getText().toString());
+        assertEquals(activity.getString(R.string.button_pose), modeLabel(activity));
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Adding a rotation-vector sensor is what lets the same click switch to mix mode.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
@@ -191,6 +229,85 @@
                     .setValues(new float[]{0, 0, (float) Math.sin(Math.toRadians(half))}).build());
         }
         rendered(viewer, 90);
+    }
+
+    @Test
+    public void aDragBackTurnsBackByTheSameScale() throws Exception {
+        LocalDisplayActivity activity = Robolectric.buildActivity(LocalDisplayActivity.class).setup().get();
+        PanoramaInterface.PanoramaLocalInterface viewer = viewer(activity);
+        TextureView panorama = shown(activity, 400, 300);
+        // 200 px right of 400 is 40 degrees
+        slowDrag(activity, panorama, 100, 200);
+        rendered(viewer, 40);
+        // 100 px left takes 100/400 × 80 = 20 of them back, staying clear of any wrap below 0
+        slowDrag(activity, panorama, 300, -100);
+        rendered(viewer, 20);
+        assertEquals(20.0f, settled(viewer, 1000), 0.01f);
+    }
+
+    @Test
+    public void aWiderSurfaceTurnsLessForTheSameDrag() throws Exception {
+        LocalDisplayActivity activity = Robolectric.buildActivity(LocalDisplayActivity.class).setup().get();
+        PanoramaInterface.PanoramaLocalInterface viewer = viewer(activity);
+        TextureView panorama = (TextureView) ((ViewGroup) activity.findViewById(R.id.relativeLayout)).getChildAt(0);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        panorama.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 400, 300);
+        panorama.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 400, 300);
+        // on 400 px the 80 degrees across make 200 px worth 40 degrees
+        slowDrag(activity, panorama, 100, 200);
+        rendered(viewer, 40);
+        // the view widens: the same 80 degrees now span 800 px, so 200 px are worth 20
+        panorama.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 800, 300);
+        // The new size is handled before the drag, so the drag is scaled by it.
+        drained(viewer);
+        slowDrag(activity, panorama, 100, 200);
+        rendered(viewer, 60);
+    }
+
+    @Test
+    public void aTouchDuringAFlingStopsIt() throws Exception {
+        LocalDisplayActivity activity = Robolectric.buildActivity(LocalDisplayActivity.class).setup().get();
+        PanoramaInterface.PanoramaLocalInterface viewer = viewer(activity);
+        TextureView panorama = shown(activity, 400, 300);
+        // 40 px in 20 ms makes 8 degrees and sets off a fling that carries the view past them
+        quickDrag(activity, panorama, 100, 40);
+        Servers.until(() -> azimuth(viewer) > 10);
+        // a finger put down and held still catches the view where it is
+        touch(activity, panorama, MotionEvent.ACTION_DOWN, 200);
+        drained(viewer);
+        float caught = azimuth(viewer);
+        assertEquals(caught, settled(viewer, 1000), 0.01f);
+        // lifting it without moving sets off nothing new
+        touch(activity, panorama, MotionEvent.ACTION_UP, 200);
+        assertEquals(caught, settled(viewer, 1000), 0.01f);
+    }
+
+    @Test
+    public void theModeButtonSwitchesBackToTouchAndThePhoneNoLongerTurnsTheView() throws Exception {
+        LocalDisplayActivity activity = Robolectric.buildActivity(LocalDisplayActivity.class).setup().get();
+        PanoramaInterface.PanoramaLocalInterface viewer = viewer(activity);
+        TextureView panorama = shown(activity, 400, 300);
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        activity.findViewById(R.id.changeModeButton).performClick();
+        assertEquals("control_type_MIX", viewer.getValue("control_mode"));
+        // once pose mode starts, the button no longer offers it
+        assertNotEquals(activity.getString(R.string.button_pose), modeLabel(activity));
+        // a second click goes back to touch, and the button offers pose again
+        activity.findViewById(R.id.changeModeButton).performClick();
+        assertEquals("control_type_touch", viewer.getValue("control_mode"));
+        assertEquals(activity.getString(R.string.button_pose), modeLabel(activity));
+        // the phone lying flat, turned from east to south, which in mix mode turns the view to 90,
+        // no longer moves it
+        for (float half : new float[]{-45, -90}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+                    .setValues(new float[]{0, 0, (float) Math.sin(Math.toRadians(half))}).build());
+        }
+        assertEquals(0.0f, settled(viewer, 300), 0.01f);
+        // while a drag still does
+        slowDrag(activity, panorama, 100, 200);
+        rendered(viewer, 40);
     }
 
     /** Picks one photo in the album; the viewer shows it. */
@@ -243,12 +360,20 @@
         // turn before pitch is compared exactly with 0.
         drained(viewer);
         assertEquals(0.0f, pitch(viewer), 0.0f);
+        // but it did turn sideways: 100 px left is 20 degrees before the fling adds to them
+        assertTrue(Math.abs(azimuth(viewer)) > 1);
 
         // A plain JPEG without XMP replaces the ring in the same viewer, and the same flick must
         // now tilt it.
         panorama = pick(activity, Photos.write(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "plain.jpg").getPath());
         flick(activity, panorama);
         Servers.until(() -> pitch(viewer) != 0);
+        // the flick goes two thirds of the height upward, and the tilt the fling adds to it stops
+        // short of straight up or down
+        later(3000);
+        drained(viewer);
+        assertTrue(pitch(viewer) != 0);
+        assertTrue(Math.abs(pitch(viewer)) <= 90);
         // leaving stops the fling
         screen.destroy();
     }
